The species layer's render method has become hard to follow. It mixes the question "should this avatar get a race model at all" with two quite different drawing paths: a faint pass when invisible, and a tinted pass plus an optional skin pass otherwise. All of it sits in one nested if/else. The pose copier is cluttered too. It builds the limb array inline and spells out a fully qualified part-pose type, even though that type is already imported.

I'd like the code reorganised so each concern reads on its own. Rendering must stay exactly as it is: the same avatars skipped, the same passes, colours and limb order.

Today `submit` opens with three gates before it even looks up a model. It returns early when the avatar is both `isInvisible` and `isInvisibleToPlayer`. It reads the look from `SpeciesClient.LOOK_KEY`. It bails if that look is null or if `SpeciesClient.drawsRaceModel` says no for the look and the slime info. Only then does it fetch the model, build the pose and overlay, and split into an `if (state.isInvisible)` branch and an `else` branch. The else branch carries the tinted body submit and the optional skin pass, whose own `if (skin != null)` wraps a three-line `submitModel` call. The answer to "does this avatar get a race model" is tangled up with the drawing, and the skin pass ends up two levels deep.

The cleanest split is along the lines the method already has. The first three gates only depend on the render state, and all of them answer the same question. I pull them into a small static helper that returns the `SpeciesClient.Look` to draw, or null. The look type is already the parameter type `poseOf` takes, and `submit` passes the looked-up value straight to it, so the return type is certain. The comment about invisible-but-seen avatars moves with the first check, because that is where it applies. `submit` then reduces to a null check on the helper's result, the existing model lookup, and the drawing.

For the drawing I flatten the if/else rather than extract it. The invisible branch becomes an early return: a full-body model gets `submitTinted` with `0x26FFFFFF`, and anything else draws nothing, exactly as now. After that the visible path reads at method level. The skin pass turns its `if (skin != null)` into `if (skin == null) return;` followed by the `submitModel` call.

I considered extracting the faint and visible paths into their own methods. That would force me to write out the model's static type in a signature. I only ever see it through `var` and through the `SpeciesModels.get` result, so flattening keeps the type inferred and avoids guessing it. The two alpha comments merge into the one above the branch, so the explanation of `0x26` stays right next to the constant's branch.

In `poseOf`, the limb array is built inline with `new net.minecraft.client.model.geom.PartPose[]`, even though `PartPose` is imported at the top of the file. I move the array into a small static helper that uses the imported name. Its doc comment records the fixed order of right arm, left arm, right leg, left leg, which used to sit in a comment inside `poseOf`. `poseOf` then passes `limbPoses(parent)` where it used to pass `limbs`. One detail changes: the limb poses are now stored after the head and body poses rather than before. `storePose` only snapshots a part's current transform, so the order of the calls does not affect any value.

The file header describes "a chain of checks in submit" and lists all four early exits as happening there. Once the first three live in the helper, that sentence would be false. I reword it to say which checks the helper performs and which one `submit` still performs.

Callers should see nothing different. `poseOf` keeps its signature and result, and it is called from a ghost-render mixin with a player model, an avatar state and a look. `SpeciesRenderMixin` refers to this class for its tinted draw and presumably goes through `poseOf` as well. The constructor and the layer registration stay untouched. The two new helpers are package-private statics, and nothing outside is asked to call them.

Two examples show the behaviour stays the same. First, take an avatar that is invisible and invisible to this player. Today `submit` returns at its first line. Under the new lines, `drawnLook` returns null at its first check and `submit` returns on the null, so no model is looked up either way. Second, take a visible avatar whose look draws a race model, with a registered model but no overlay skin. Today the else branch calls `model.submit` with `state.outlineColor` and `BodyTints.get(state.id)`, then finds `skin` null and stops. Now the invisible block is skipped and the same `model.submit` runs. `skin` is null, so the method returns before `submitModel`. An invisible-but-seen avatar with a full-body model still gets only the `0x26FFFFFF` tinted pass and no skin pass, because the early return comes before the overlay lookup.

A test should pin the helper's three exits. It should return null for an avatar that is invisible and hidden, null for a missing look, and null when `drawsRaceModel` refuses. It should return the look itself for an invisible avatar that is still seen, so that case reaches the faint path. A second check should confirm that `poseOf` hands the species pose its limb poses in the right-arm, left-arm, right-leg, left-leg order.

@@ -1,7 +1,8 @@
 /*
  * Draws a species body model on player avatars in place of, or over, the vanilla player look. Each
- * avatar passes a chain of checks in submit: hidden from this player, no species look, a look that
- * draws no race model, or no registered model all stop rendering early. Otherwise poseOf copies
+ * avatar passes a chain of checks: drawnLook turns away avatars hidden from this player, avatars
+ * with no species look and looks that draw no race model, and submit then stops early when no
+ * model is registered for the look. Otherwise poseOf copies
  * the vanilla part poses and animation values into a species pose, and the model is submitted
  * tinted, faint when invisible, with an optional translucent skin pass.
  */
@@ -33,44 +34,48 @@
     @Override
     public void submit(PoseStack pose, SubmitNodeCollector collector, int light, AvatarRenderState state, float yRot,
             float xRot) {
-        // Only avatars that are invisible and also hidden from this player are skipped; invisible
-        // avatars this player can still see fall through to the faint path.
-        if (state.isInvisible && state.isInvisibleToPlayer) return;
-        var look = state.getData(SpeciesClient.LOOK_KEY);
-        if (look == null || !SpeciesClient.drawsRaceModel(look, state.getData(SlimeClient.INFO_KEY))) return;
+        var look = drawnLook(state);
+        if (look == null) return;
         var model = SpeciesModels.get(look);
         if (model == null) return;
         var modelPose = poseOf(getParentModel(), state, look);
         // The overlay is built with a white-flash progress of zero.
         int overlay = LivingEntityRenderer.getOverlayCoords(state, 0.0F);
         // Invisible but still seen by this player: full-body models are drawn faintly at low alpha
+        // and nothing else follows. The alpha byte 0x26 is 38 of 255, about 15 percent opacity;
+        // models that are not full-body draw nothing while invisible.
         if (state.isInvisible) {
-            // The alpha byte 0x26 is 38 of 255, about 15 percent opacity; models that are not
-            // full-body draw nothing while invisible.
             if (model.fullBody()) model.submitTinted(collector, pose, modelPose, light, overlay, 0x26FFFFFF);
-        } else {
-            model.submit(
-                    collector, pose, modelPose, light, overlay,
-                    state.outlineColor, BodyTints.get(state.id));
-            // Optional translucent skin layered over the tinted body
-            var skin = BodyTints.overlay(state.id);
-            if (skin != null) collector.submitModel(
-                    model, modelPose, pose, RenderTypes.entityTranslucent(skin), light, overlay,
-                    BodyTints.overlayColor(state.id), null, 0);
+            return;
         }
+        model.submit(
+                collector, pose, modelPose, light, overlay,
+                state.outlineColor, BodyTints.get(state.id));
+        // Optional translucent skin layered over the tinted body
+        var skin = BodyTints.overlay(state.id);
+        if (skin == null) return;
+        collector.submitModel(
+                model, modelPose, pose, RenderTypes.entityTranslucent(skin), light, overlay,
+                BodyTints.overlayColor(state.id), null, 0);
+    }
+
+    /** The species look to draw for this avatar, or null when no race model should be drawn. */
+    static SpeciesClient.Look drawnLook(AvatarRenderState state) {
+        // Only avatars that are invisible and also hidden from this player are skipped; invisible
+        // avatars this player can still see fall through to the faint path.
+        if (state.isInvisible && state.isInvisibleToPlayer) return null;
+        var look = state.getData(SpeciesClient.LOOK_KEY);
+        if (look == null || !SpeciesClient.drawsRaceModel(look, state.getData(SlimeClient.INFO_KEY))) return null;
+        return look;
     }
 
     /** Copy the vanilla player pose (head, body, arms and legs) and the render
      *  state's animation values into a species model pose. */
     public static SpeciesModel.Pose poseOf(PlayerModel parent, AvatarRenderState state, SpeciesClient.Look look) {
-        // The limbs are stored in a fixed order: right arm, left arm, right leg, left leg.
-        var limbs = new net.minecraft.client.model.geom.PartPose[] {
-                parent.rightArm.storePose(), parent.leftArm.storePose(),
-                parent.rightLeg.storePose(), parent.leftLeg.storePose() };
         // katana presence is read from the render state's sheath data
         return new SpeciesModel.Pose(
                 0, parent.head.storePose(), parent.body.storePose(),
-                limbs, state.ageInTicks,
+                limbPoses(parent), state.ageInTicks,
                 state.walkAnimationPos, state.walkAnimationSpeed, look.spread(), look.flap(),
                 state.capeFlap, state.capeLean, state.capeLean2, 0.0F, 0.0F,
                 state.isCrouching, look.airborne(), -1,
@@ -84,4 +89,12 @@
         // flags 2 gives false.
         return flags != null && (flags & 0x1) != 0;
     }
+
+    /** The stored limb poses in the fixed order the species pose expects: right arm, left arm,
+     *  right leg, left leg. */
+    static PartPose[] limbPoses(PlayerModel parent) {
+        return new PartPose[] {
+                parent.rightArm.storePose(), parent.leftArm.storePose(),
+                parent.rightLeg.storePose(), parent.leftLeg.storePose() };
+    }
 }
